The printer turns pooled records into text twice over. The string dump and the writer dump each drain the pool and then run their own loop that formats every record and adds a newline. The path-based file dump also checks whether the file exists and creates it if missing, and then hands off to the File-based dump, which makes the same check again.

A change to the line format, or to how draining and clearing work, currently has to be made in two places that can drift apart. I want one path for each of these jobs, with the output of every dump staying exactly the same.

Today `dump(StringBuilder, boolean)` drains the pool and appends each record straight into the caller's builder, followed by "\n". `dumpTo(OutputStreamWriter, boolean)` writes a header, drains the pool the same way, and formats each record into a scratch `StringBuilder`. It writes that text and a "\n" to the writer, resets the scratch builder, and finally writes the footer and flushes. Both loops do the same work: drain once, then one formatted record per line. They differ only in where the characters go.

The file path has a similar double step. `dumpToFile(String, boolean)` builds a `File`, checks `file.exists()`, calls `FileUtils.createFile` if the file is missing, and passes the result to `dumpToFile(File, boolean)`. That overload repeats the check-or-create on its first line. The string overload's check therefore does no work beyond what the File overload already does.

For the loops, I will use one private routine that takes a `java.lang.Appendable`. Both `StringBuilder` and `OutputStreamWriter` (through `Writer`) implement that interface, and it is in `java.lang`, so no import is needed. The routine drains with the given `clearAfter`, formats each record into a reused scratch builder, appends that text and "\n" to the target, and resets the scratch builder. `dumpTo` keeps its header, footer and flush and calls the routine in place of its loop. `dump` calls the routine with the caller's builder and returns that builder as before. The two comments that explain the design move into the routine, because they now describe it: formatting happens after the lock is released, and one builder is reused per record.

There is an obvious alternative: have `dumpTo` write `dump(new StringBuilder(), clearAfter).toString()` in one go. That would remove the loop too, but it builds the whole pool's text in memory before writing a single character. The current writer path avoids that on purpose, writing record by record. Going through `Appendable` keeps that streaming behaviour and still gives one loop.

The cost is that `Appendable.append` declares `IOException`, and `dump` has never thrown a checked exception. Appending to a `StringBuilder` never throws it. `dump` will therefore catch `IOException` and rethrow it as `IllegalStateException`, with a comment saying the branch is unreachable. Callers of `dump` and `dumpToString` see the same signatures. Each record is now formatted into the scratch builder and then copied into the target, which is one extra copy per line for the string path. The characters produced do not change.

For the file dump, `dumpToFile(String, boolean)` becomes a plain delegation with `new File(filepath)`. The check-or-create then happens in exactly one place, the File overload. A missing file is still created along with its directories by `FileUtils.createFile`, and an existing file is still overwritten, because the stream is opened without append. I rewrite the comment above the delegation so it says where that now happens.

Take a pool holding two records whose formatted text is A and B. `dumpToString(false)` gives "A\nB\n" under the present lines and under the new ones, and the pool still holds both records afterwards. With an empty pool and `clearAfter` true, `dumpTo` writes "----- start log -----\n----- finish log -----\n" both before and after the change. The drain still happens after the header is written, as it does now, and it still clears inside the same lock. Passing a builder that already holds text keeps that text in front, since the routine only appends.

A test should pin down several things. `dumpToString` output should equal the record lines joined by "\n" with a trailing "\n". `dumpTo` into a writer over a byte stream should give the header, the same lines and the footer. Both should clear the pool when `clearAfter` is true and leave it intact when it is false. Finally, `dumpToFile` with a path whose directories do not exist should create them, write the dump, and on a second call overwrite the earlier content rather than append to it.

@@ -135,12 +135,11 @@
 	 */
 	private StringBuilder dump(final StringBuilder builder, final boolean clearAfter) {
 
-		// Records are copied out under the lock and formatted after it is released, so writers are
-		// not blocked while text is built.
-		final LogRecord[] records = drain(clearAfter);
-
-		for (final LogRecord record : records) {
-			record.appendTo(builder).append("\n");
+		try {
+			writeRecords(builder, clearAfter);
+		} catch (final IOException e) {
+			// Appending to a StringBuilder never throws IOException, so this is unreachable.
+			throw new IllegalStateException(e);
 		}
 
 		return builder;
@@ -156,10 +155,9 @@
 	 * @throws IOException if it fails to print.
 	 */
 	private void dumpToFile(final String filepath, final boolean clearAfter) throws IOException {
-		final File file = new File(filepath);
-		// A missing file is created along with missing directories. An existing one is opened and
-		// overwritten.
-		dumpToFile(file.exists() ? file : FileUtils.createFile(file), clearAfter);
+		// The File overload creates a missing file along with missing directories, and overwrites
+		// an existing one, so the existence check is made only there.
+		dumpToFile(new File(filepath), clearAfter);
 	}
 
 	/**
@@ -203,18 +201,31 @@
 		// finish lines.
 		writer.write("----- start log -----\n");
 
-		final StringBuilder builder = new StringBuilder();
+		writeRecords(writer, clearAfter);
+
+		writer.write("----- finish log -----\n");
+		writer.flush();
+	}
+
+	/**
+	 * 현재 printer 에서 저장하는 log 기록들을 한 줄에 하나씩 out 으로 출력한다.
+	 *
+	 * @param out 로그 기록을 출력할 대상
+	 * @param clearAfter 추출 작업을 끝내면서 log 를 제거한다.
+	 * @throws IOException if it fails to print.
+	 */
+	private void writeRecords(final Appendable out, final boolean clearAfter) throws IOException {
+
+		// Records are copied out under the lock and formatted after it is released, so writers are
+		// not blocked while text is built.
 		final LogRecord[] records = drain(clearAfter);
+		final StringBuilder line = new StringBuilder();
 
 		for (final LogRecord record : records) {
 			// One builder is reused for every record and emptied after each write.
-			writer.write(record.appendTo(builder).toString());
-			writer.write("\n");
-			builder.setLength(0);
-		}
-
-		writer.write("----- finish log -----\n");
-		writer.flush();
+			out.append(record.appendTo(line).toString()).append("\n");
+			line.setLength(0);
+		}
 	}
 
 	/**
